When a violation query fails, the result screen gives no sign of it. The presenter passes a failure text, but it is thrown away. A failed first query looks exactly like "no violations", and a failed load-more silently stops the animation. The user should see the failure reason, or a sensible default when none is given, so they know to try again.

Today showError checks that fail is not null and then never uses it; its own comment says the error text is not shown anywhere. The method only ends the load-more or refresh animation, steps the page back after a failed load-more, switches to the empty layout with load-more disabled when the item list is empty, and calls notifyDataSetChanged. For a first query that fails, the user sees the same empty layout as a query that returned nothing. That is misleading on a screen whose job is to report violations. For a failed load-more, the footer simply closes and nothing explains why no rows arrived.

I want a short message on screen at the end of showError, after the list state is settled and notifyDataSetChanged has run. A Toast fits here. The activity is already a Context, the platform class needs only one import, and a transient message does not disturb the list, the header or the empty layout. Putting the text into the empty layout would only cover the empty-list case, and the file does not reach into that layout's views. So I leave the empty view alone.

The presenter's text is preferred when it has real content. If it is empty or only whitespace, a default is used instead. The default depends on what failed. For a load-more I use "加载更多失败，请上拉重试", because pulling up again requests the same page; the page was just stepped back. Otherwise I use "查询失败，请稍后重试". To choose between them I read getLoading() once, at the top of showError, into a local value, so the message always matches the branch that ran. The actual showing goes into a small private helper next to showError. This keeps showError's flow readable, and a future caller can reuse it. The null check on fail stays first, so fail.trim() is safe. Nothing else in the method changes: the same finish calls, page decrement, empty view and load-more switch happen in the same order. The false sentence in the comment on the null check has to be mended.

Some examples. A load-more that asked for page 3 fails with fail equal to "". Today the page goes back to 2, the animation stops and nothing is said. Afterwards the same happens, and then "加载更多失败，请上拉重试" appears. The first query fails with "网络异常" while loading is still false. Today the empty layout shows and load-more is disabled. Afterwards the same happens, and "网络异常" is shown as well.

A test should drive showError with a non-blank text and check that the latest toast carries exactly that text. It should call it with "" and with loading false and check the first-query default. With loading true it should check the load-more default, and also that the page still drops by one. showViolations is untouched, so no message appears on success.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.etc.R;
 import com.welmenix.etc.adapter.ViolationAdapter;
@@ -183,8 +184,11 @@
 
     @Override
     public void showError(String fail) {
-        // Throws if fail is null; the error text itself is not shown anywhere in this method.
+        // Throws if fail is null. The error text is shown to the user once the list state below
+        // has been settled.
         Intrinsics.checkParameterIsNotNull(fail, "fail");
+        // Read once so the message matches the kind of request that failed.
+        boolean loadMore = ((ViolationPresenter) presenter).getLoading();
         // For example, if the request for page 3 fails, the page goes back to 2, and the next
         // load-more raises it to 3 again.
         if (((ViolationPresenter) presenter).getLoading()) {
@@ -205,6 +209,19 @@
                     findCachedViewById(R.id.pull_layout)).setEnableLoadMore(false);
         }
         this.adapter.notifyDataSetChanged();
+        showErrorMessage(fail, loadMore);
+    }
+
+    /**
+     * Tells the user that a query failed. The presenter's text is used when it has any content;
+     * otherwise a default text says whether the first query or a load-more failed.
+     */
+    private void showErrorMessage(String fail, boolean loadMore) {
+        String message = fail;
+        if (fail.trim().length() == 0) {
+            message = loadMore ? "加载更多失败，请上拉重试" : "查询失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
